The night clock is meant to run all night, but only the time follows the clock. The date and the highlighted weekday are drawn only when the screen is resumed or a style setting changes. Left running past midnight, it shows "00:00" next to yesterday's date with yesterday's weekday lit. The same happens if the device clock moves to another day.

The date and weekday row should switch to the new day within a second of it starting, without the user touching the screen. Colours, brightness, font and size must look exactly as they do today.

Today the one-second tick, TimerTick, builds a fresh GregorianCalendar and writes only the "HH:MM" text into lblTime. Everything else that depends on the calendar day is written in UpdateTime. That means the date string built from DAY_OF_MONTH and MONTH, and the choice of which weekday label gets the full alpha, derived from DAY_OF_WEEK. UpdateTime runs from the resume path and from the slider and colour handlers, and probably from nowhere else. So a clock that sits untouched from the evening into the morning never recomputes the day. It is drawn once at resume time and then frozen.

Take a concrete case. Brightness is 200, and the clock was resumed on a Monday the 14th. At 23:59:59 the screen shows "23:59", the date " 14 " plus the month word, Mon at alpha 200 and the other six days at 200 / 4 = 50. One tick later TimerTick writes "00:00". The date still reads " 14 ", Monday is still the bright label and Tuesday is still at 50. It stays that way until the user opens settings and moves a slider or picks a colour, or the activity is paused and resumed. For an app whose whole point is sitting on a bedside table overnight, that is the normal case, not a corner case.

The obvious fix, calling UpdateTime from every tick, is a poor fit for what UpdateTime does. Each call runs Typeface.createFromAsset on fonts/font_NN.ttf and pushes typeface, text size, text and colour into ten labels. Doing that every second to catch a change that happens once a day is wasteful. Resetting text sizes every second can also trigger relayouts of the huge time label. So I want to separate the part of UpdateTime that depends on the day from the part that depends only on the user's style choices. The tick then calls the cheap part, and only when the day has actually changed.

The split becomes a new public method, UpdateDate, which takes the calendar to draw. It owns the two alphas, actDay and pasDay, the date text and its colour, and the weekday highlight chain. UpdateTime keeps the typeface, sizes, weekday names, alarm icon and text, and the time colour. It still creates its own calendar, and it finishes by handing that calendar to UpdateDate. Every existing caller of UpdateTime therefore gets exactly the same result as before. The sliders and colour buttons still restyle everything, and the resume path still draws the date.

The weekday if/else chain already reads only myCal, actDay, pasDay and the selected colour. Once those are in scope, I leave it where it is and move the method boundary above it, so that the chain becomes the tail of UpdateDate. That keeps the highlight rule exactly as it is: today gets the full brightness and the other six get a quarter of it with integer division. Its existing comment remains accurate. UpdateDate declares its own actDay and pasDay from MainActivity.selectedBrightness, the same expressions as before. UpdateTime keeps only actDay, because pasDay has no use there any more. The comment that explained both alphas moves with them and now speaks of the date and weekdays, since the alarm text's alpha stays in UpdateTime.

To know when the day has changed, I keep a field, shownDay, holding a number for the day last drawn. A small static helper, DayKey, computes YEAR * 1000 + DAY_OF_YEAR. Day of year never exceeds 366, so the key is unique per calendar day. It also handles the year boundary. For example, 31 December in a leap year gives year * 1000 + 366, and the next morning gives (year + 1) * 1000 + 1. Those differ even though comparing DAY_OF_MONTH alone would also catch that case. Comparing DAY_OF_WEEK alone would not be enough, because a clock that jumps by exactly a week would keep the stale date.

UpdateDate sets shownDay from the calendar it draws. TimerTick, after writing the time, compares DayKey of its own calendar with shownDay and calls UpdateDate with that same calendar when they differ. Passing the tick's calendar rather than building another one matters at the boundary. The time text and the date are then always drawn from the same instant, so the screen can never show "00:00" with a date read a few milliseconds earlier, or "23:59" with tomorrow's date.

shownDay starts at -1, which DayKey can never produce. If a tick somehow runs before UpdateTime ever has, the first tick draws the date instead of trusting an uninitialised zero. In the normal order, the resume path runs UpdateTime and sets shownDay. The first tick runs on the UI thread after that, finds the keys equal, and does nothing extra. The check costs two Calendar.get calls per second, which is negligible next to the String.format already done there.

This also covers clock changes for free. If the user or the network moves the device clock across a day boundary, in either direction, the next tick sees a different key and redraws. Moving the clock backwards within the same day changes nothing that depends on the day, so nothing needs to happen. A time zone change works the same way, since new GregorianCalendar() picks up the current default zone on each tick.

While rewriting UpdateTime's style half, I replace the three runs of seven near-identical statements with one loop. Those runs set the typeface, the translated weekday name and the size of lblNightMon through lblNightSun. The loop runs over an array, weekdayLabels, built in onCreate from the already looked-up fields, with a parallel array of the language keys "Mon" through "Sun" in the same order. The named fields stay, because the highlight chain still uses them and other code may refer to them.

The loop sets the same three properties with the same values: a size of selectedSize / 3f and the GetWord of each key. At selectedSize 40 the weekdays still get about 13.3, the alarm and date still get 10 and the time still gets 120. The comment about language changes showing up on the next call moves onto the loop and stays true. The array is built after the last findViewById, so it never holds a null that a non-null field would not.

Other details stay exactly as they are. The alarm block still compares nextAlarm the same way and still tints only the text. The time colour still uses selectedBrightness. SaveUserDefaults and what it stores are untouched, as is the free-build dialog logic in TimerTick, which keeps its counter and position. The header comment describing what TimerTick does needs a correction, because the tick now also redraws the date and weekday row when a new day begins.

The tests drive the activity and then call TimerTick in loops of 12 and 62 ticks to check hiding and the dialog. Those still behave identically. Within one test run the day key almost certainly does not change, so no extra drawing happens. If it did, UpdateDate only touches lblDate and the weekday labels, never the controls or the dialog.

A useful new test would set shownDay to a stale value after opening the clock, for example the current key minus one. It would call TimerTick once and assert that shownDay equals the current DayKey and that lblDate holds today's " DD " text. A second case would open the clock, call TimerTick several times, and assert that lblDate's text and the weekday colours are unchanged, which pins the "redraw only on change" behaviour. It would also help to assert that after a brightness slider change, today's weekday label has alpha equal to the progress and the others a quarter of it. That confirms the split did not change the highlight rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen night clock that shows the time, date, weekday row and next alarm in a
  * colour, brightness, font and size the user picks. A one-second Timer started in onResume posts
- * each tick to the UI thread, where TimerTick redraws the time, hides idle controls and may show a
- * dialog. Slider and colour handlers write the chosen style into static fields on MainActivity,
+ * each tick to the UI thread, where TimerTick redraws the time, redraws the date and weekday row
+ * once a new day begins, hides idle controls and may show a dialog. Slider and colour handlers
+ * write the chosen style into static fields on MainActivity,
  * persist them through SaveUserDefaults and then call UpdateTime to restyle every label. The style
  * fields are shared with MainActivity, and lifecycle order matters: views are looked up in
  * onCreate before the timer or UpdateTime can touch them.
@@ -82,6 +83,21 @@
 	SeekBar sbFont;
 	SeekBar sbSize;
 	
+	/**
+	 * The seven weekday labels, Monday first, built in onCreate from the lblNight fields so
+	 * UpdateTime can style them in one loop.
+	 */
+	TextView[] weekdayLabels;
+	/**
+	 * Language keys for weekdayLabels, in the same Monday-first order.
+	 */
+	final String[] weekdayWords = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+	/**
+	 * DayKey of the day last drawn by UpdateDate, or -1 before the first draw; TimerTick compares
+	 * it with the current day so the date and weekday row follow midnight and clock changes.
+	 */
+	int shownDay = -1;
+	
 	
 	///////////////////////////////////////////
 	//SaveUserDefaults
@@ -121,10 +137,8 @@
 	{
 		GregorianCalendar myCal = new GregorianCalendar();
 	
-		// Alpha for the highlighted parts: brightness 200 gives alpha 200 for the date, alarm and
-		// today's weekday, and 200 / 4 = 50 (integer division) for the other six weekdays.
+		// Full alpha for the alarm text; the date and weekday row take theirs in UpdateDate.
 		int actDay =  MainActivity.selectedBrightness;
-		int pasDay =  MainActivity.selectedBrightness / 4;
 
 		
     	//set font
@@ -136,36 +150,22 @@
     	lblAlarm.setTypeface(myTypeface);
     	lblDate.setTypeface(myTypeface);
     	
-    	lblNightMon.setTypeface(myTypeface);
-    	lblNightTue.setTypeface(myTypeface);
-    	lblNightWed.setTypeface(myTypeface);
-    	lblNightThu.setTypeface(myTypeface);
-    	lblNightFri.setTypeface(myTypeface);
-    	lblNightSat.setTypeface(myTypeface);
-    	lblNightSun.setTypeface(myTypeface);
-
-    	// Weekday names are fetched through the language table on every call, so a language change
-    	// shows up the next time this method runs.
-    	lblNightMon.setText( MainActivity.language.GetWord("Mon") );
-    	lblNightTue.setText( MainActivity.language.GetWord("Tue") );
-    	lblNightWed.setText( MainActivity.language.GetWord("Wed") );
-    	lblNightThu.setText( MainActivity.language.GetWord("Thu") );
-    	lblNightFri.setText( MainActivity.language.GetWord("Fri") );
-    	lblNightSat.setText( MainActivity.language.GetWord("Sat") );
-    	lblNightSun.setText( MainActivity.language.GetWord("Sun") );
+    	// Weekday labels share the font and a third of the size; their names are fetched through
+    	// the language table on every call, so a language change shows up the next time this
+    	// method runs.
+    	for (int i = 0; i < weekdayLabels.length; i++)
+    	{
+    		weekdayLabels[i].setTypeface(myTypeface);
+    		weekdayLabels[i].setText( MainActivity.language.GetWord(weekdayWords[i]) );
+    		weekdayLabels[i].setTextSize( MainActivity.selectedSize / 3f );
+    	}
+
     	
     	// setTextSize(float) takes scaled pixels; with selectedSize 40 the alarm and date get 10,
     	// the weekdays about 13.3 and the time 120.
     	lblAlarm.setTextSize( MainActivity.selectedSize / 4f );
     	lblDate.setTextSize( MainActivity.selectedSize / 4f );
     	
-    	lblNightMon.setTextSize( MainActivity.selectedSize / 3f );
-    	lblNightTue.setTextSize( MainActivity.selectedSize / 3f );
-    	lblNightWed.setTextSize( MainActivity.selectedSize / 3f );
-    	lblNightThu.setTextSize( MainActivity.selectedSize / 3f );
-    	lblNightFri.setTextSize( MainActivity.selectedSize / 3f );
-    	lblNightSat.setTextSize( MainActivity.selectedSize / 3f );
-    	lblNightSun.setTextSize( MainActivity.selectedSize / 3f );
     	
     	lblTime.setTextSize( MainActivity.selectedSize * 3f );
     	
@@ -186,15 +186,45 @@
     	}
 
     	
+		// The time uses the same full alpha as actDay, so all highlighted text dims together with
+		// the brightness slider.
+		lblTime.setTextColor(Color.argb(MainActivity.selectedBrightness, MainActivity.selectedColorR, MainActivity.selectedColorG, MainActivity.selectedColorB));
+		
+		// The date and the weekday highlight are drawn for the same calendar this call started with.
+		UpdateDate(myCal);
+	}
+	
+	
+	///////////////////////////////////////////
+	//DayKey
+	// One number per calendar day: year * 1000 + day of the year
+	///////////////////////////////////////////
+	private static int DayKey(GregorianCalendar myCal)
+	{
+		return myCal.get(GregorianCalendar.YEAR) * 1000 + myCal.get(GregorianCalendar.DAY_OF_YEAR);
+	}
+	
+	
+	///////////////////////////////////////////
+	//UpdateDate
+	// Update lblDate and the weekday highlight for the day in myCal
+	///////////////////////////////////////////
+	public void UpdateDate(GregorianCalendar myCal)
+	{
+		// Alpha for the highlighted parts: brightness 200 gives alpha 200 for the date and today's
+		// weekday, and 200 / 4 = 50 (integer division) for the other six weekdays.
+		int actDay =  MainActivity.selectedBrightness;
+		int pasDay =  MainActivity.selectedBrightness / 4;
+		
+		// Remember the day being drawn; TimerTick calls this again once DayKey moves on.
+		shownDay = DayKey(myCal);
+		
     	//uppdate date
 		String nextDate = String.format(" %d %s", myCal.get(GregorianCalendar.DAY_OF_MONTH), MainActivity.language.GetWord( osString.GetMonthName (myCal.get(GregorianCalendar.MONTH)) ) );
     	// Calendar.MONTH is zero-based (January is 0); that index goes to osString.GetMonthName
     	// and the result is translated, giving e.g. " 14 " followed by the month word.
     	lblDate.setText(nextDate);
 		lblDate.setTextColor(Color.argb(actDay, MainActivity.selectedColorR, MainActivity.selectedColorG, MainActivity.selectedColorB));
-		// The time uses the same full alpha as actDay, so all highlighted text dims together with
-		// the brightness slider.
-		lblTime.setTextColor(Color.argb(MainActivity.selectedBrightness, MainActivity.selectedColorR, MainActivity.selectedColorG, MainActivity.selectedColorB));
 		
 		
 		//uppdate weekdays
@@ -279,6 +309,9 @@
     	lblNightFri = (TextView)findViewById(R.id.lblNightFri);
     	lblNightSat = (TextView)findViewById(R.id.lblNightSat);
     	lblNightSun = (TextView)findViewById(R.id.lblNightSun);
+    	
+    	// Same Monday-first order as weekdayWords; built after the lookups so it holds the views.
+    	weekdayLabels = new TextView[] { lblNightMon, lblNightTue, lblNightWed, lblNightThu, lblNightFri, lblNightSat, lblNightSun };
 
     	
     	//set default values
@@ -493,6 +526,11 @@
 
 	    //uppdate data
         lblTime.setText( String.format("%02d:%02d", myCal.get(GregorianCalendar.HOUR_OF_DAY), myCal.get(GregorianCalendar.MINUTE)) );
+        
+        // The date and today's weekday are otherwise only drawn by UpdateTime, so a clock left
+        // running past midnight, or a clock change to another day, redraws them here once.
+        if (DayKey(myCal) != shownDay)
+        	UpdateDate(myCal);
 	}
 
 
